When the moved list runs out, the requester cannot tell. Every further load starts another background request for the next page, even after the server has answered with an empty list. If that empty reply also carries no page number, paging drops back to page 1 and the list is fetched again from the start. Loading should stop once an empty page arrives. Callers should be able to ask whether more pages may exist. Repositioning the paging should allow loading again.

Today `requestData` always starts a thread and asks for `page+1`. `AckData` overwrites `page` with whatever `optInt( cfg_key.KEY_PAGE )` yields, then hands the parsed rows to `PlayQueue.appendMovedTwlistData`. Nothing records that a reply held no items, so the requester has no idea that the list is over. It keeps going to the network for as long as the play queue keeps asking.

Two examples show the cost. Suppose `page` is 3 and the server answers with an empty list and page 3. The next call asks for page 4 again, and so does every call after it, each on a fresh thread. Now suppose the empty reply has no page field. `optInt` yields 0, the next request goes to page 1, and the whole list is fetched and appended again. With the new lines, both replies set the end flag, and the next `requestData` returns at once without starting a thread.

I decide the end from the raw `jsonArray.length()`, not from the filtered `data`. `AckJsonArray` drops anything that is not view type 1 and any item that `GetDataFromCache` rejects. A full page of other item types would come back as an empty `data` while later pages still exist. Only an empty array from the server reliably means there is nothing more. I assign the flag from each reply rather than only ever setting it to true, so it always reflects the latest answer. The page bookkeeping and the call to `appendMovedTwlistData` stay exactly as they are. An empty page is still passed on, so the queue sees the same calls it sees today.

`PlayQueue` also calls `AckData` directly with cached content, and it calls `updateLastPage(lastPage)` to set the paging position. A cached empty list would therefore mark the end too, which seems right. Because `updateLastPage` is the point where a caller repositions the paging, I clear the flag there, so restoring a page always allows loading again. I add a small `hasMore()` so the queue can skip showing a loading state when nothing more will arrive. Existing calls to `requestData`, `AckData` and `updateLastPage` keep their signatures and results.

The flag is written on the request thread inside `AckData` and read on the caller's thread in `requestData`, so I make it `volatile`. That is enough for visibility. Two requests already in flight can still both run; that race exists today and is a separate matter. A test should feed `AckData` an empty list and check that `hasMore()` turns false. It should then check that `updateLastPage` turns it back to true. It should also feed a non-empty list whose items are all of another view type and check that `hasMore()` stays true.

@@ -36,11 +36,26 @@
 	 * Last page received. It starts at 0, so the first request asks for page 1.
 	 */
 	int page = 0;//请求下一页内容
+	/**
+	 * Set when the latest reply held an empty list; requestData does nothing while it is set.
+	 */
+	volatile boolean reachedEnd = false;
 	public void updateLastPage(int page){
 		this.page = page;
+		this.reachedEnd = false;
+	}
+	
+	/**
+	 * Whether further pages may still be available.
+	 */
+	public boolean hasMore(){
+		return !reachedEnd;
 	}
 	
 	public void requestData(){
+		if( reachedEnd ){
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -77,6 +92,9 @@
 			}
 			
 			ArrayList<HashMap<String, Object>> data = AckJsonArray( jsonArray );
+			// An empty list from the server means there are no further pages; the raw array is
+			// checked because AckJsonArray may filter out every item of a non-empty page.
+			reachedEnd = jsonArray.length() == 0;
 			// optInt yields 0 when the reply has no page field, which sends the next request back
 			// to page 1.
 			page = jsonObject.optInt( cfg_key.KEY_PAGE );
